Booking list rows lose their thumbnails and icons whenever the app is built with an application id that differs from the source package, for example a suffixed debug or flavour id. Every drawable lookup then misses, a warning is logged for each "tn_" image, and the row image is cleared. Images should resolve in whatever package the app is actually installed under.

Both drawable lookups in the adapter call getIdentifier with the package string written into the code. The "tn_" image goes through decodeDrawableName, and the icon goes through findImageResource's own getIdentifier call. getIdentifier looks names up in the package it is given. When the installed application id matches that string, everything works. When a build gives the app a different id, for instance a suffixed one for debug or a flavour, the lookup searches a package that is not the running app. It returns 0 even though the drawable is bundled. The header comment already names this weakness: the package is fixed "instead of reading it from the context".

Take an item with image "beach" and icon "hotel" in a build whose application id carries a suffix. Today "tn_beach" is looked up under the fixed string, gives 0, and logs "failed to load drawable resource: beach". Then "hotel" is looked up under the same string and also gives 0. getView receives 0 and sets a null drawable, so the row shows no picture. After the fix, both names resolve in the package that getContext().getPackageName() reports. "tn_beach" is found first and shown, no warning is logged, and the icon is not consulted. In a build where the id equals the source package, the package name passed is the same string as before, so results do not change.

I could replace the literal in both calls with getContext().getPackageName(), but that repeats the lookup expression twice. The next person who touches it would have to keep both copies in step. I prefer one small private method that resolves a drawable name against the context's package, used by both paths. decodeDrawableName keeps its own job: it applies the prefix, treating null as empty, and logs on a miss. The icon path keeps its current behaviour of not logging. It only changes from calling getIdentifier directly to calling the shared method, so its comment needs rewording to say it bypasses decodeDrawableName rather than that it calls getIdentifier. Routing the icon through decodeDrawableName instead would start logging missing icons. That is a behaviour change the task does not ask for.

The lookup order stays as it is: image with "tn_" first, then icon, then 0. The warning text is unchanged. The file header and the javadoc of decodeDrawableName both describe the fixed package and would become false, so both must say that names are resolved in the running application's package. getPackageName is always available on an application or activity context. The adapter is built with an activity as its context, so no extra guard is needed there.

A test should run on a device with a build whose application id differs from the source package. It should pin down three things: an item with a bundled "tn_" image yields a non-zero id, an item with only a bundled icon yields that icon's id, and an item naming no existing drawable yields 0. Run in a build where the two names match, the same cases should give the same ids as before.

@@ -2,8 +2,9 @@
  * Builds the rows of a booking list: each travel item's headline, category, price and a bundled
  * thumbnail or icon drawable, plus its formatted distance when the inherited mShowDistance flag is
  * set. findImageResource tries the image name with a "tn_" prefix through decodeDrawableName, then
- * the icon name through a direct getIdentifier call. Both lookups name a fixed package instead of
- * reading it from the context.
+ * the icon name without going through decodeDrawableName. Both lookups resolve names in the package
+ * of the running application, read from the context, so they keep working when the application id
+ * differs from the package the sources live in.
  */
 package com.wellatix.android.guide.ao.menuadapter;
 
@@ -94,27 +95,33 @@
             aResourceId = decodeDrawableName("tn_", pTravelItem.getImage());
         }
 
-        // This lookup calls getIdentifier directly, so a missing icon drawable is not logged,
+        // This lookup bypasses decodeDrawableName, so a missing icon drawable is not logged,
         // unlike a missing "tn_" image.
         if ((aResourceId == 0) && (pTravelItem.getIcon() != null)) {
-            aResourceId = getContext().getResources().getIdentifier(pTravelItem.getIcon(), "drawable",
-                    "com.wellatix.android.guide.ao");
+            aResourceId = lookupDrawable(pTravelItem.getIcon());
         }
 
         return aResourceId;
     }
 
     /**
-     * A null prefix counts as empty. Lookups use the fixed package "com.wellatix.android.guide.ao",
-     * and a miss logs a warning and returns 0.
+     * A null prefix counts as empty. Lookups use the package of the running application, and a
+     * miss logs a warning and returns 0.
      */
     private int decodeDrawableName(String pPrefix, String pResourceName) {
-        int aResourceId = getContext().getResources().getIdentifier(
-                (pPrefix == null ? "" : pPrefix) + pResourceName, "drawable", "com.wellatix.android.guide.ao");
+        int aResourceId = lookupDrawable((pPrefix == null ? "" : pPrefix) + pResourceName);
         if (aResourceId == 0) {
             Log.w(this.getClass().getName(), "failed to load drawable resource: " + pResourceName);
         }
         return aResourceId;
     }
 
+    /**
+     * Resolves a drawable name in the package the context reports, which is the installed
+     * application id, rather than in a package name written into the code. Returns 0 on a miss.
+     */
+    private int lookupDrawable(String pName) {
+        return getContext().getResources().getIdentifier(pName, "drawable", getContext().getPackageName());
+    }
+
 }
